Tapping a row in the shopping cart does nothing today, so shoppers must hit a small selection control to pick an item. Tapping a row should switch that item between selected and unselected, with the total, the actions and the select-all box following at once.

RowClickListener receives every row tap, but its onItemClick only compares the position with the cart size and returns; when the comparison does not hold, the method simply ends. Either way the tap has no effect, and the class comment says so. A tap on a row in a cart is naturally read as picking that item, so the handler is the right place to give it a meaning. The screen's own description already says how a change should finish: updateTotalPrice first, then updateButtonStates, so that everything on screen matches cartList.

I flip the selected flag on the item in cartList at the tapped position and hand the list to the adapter again through setItems, so the row redraws from the same data. Calling only notifyDataSetChanged would probably do as well, but it relies on the adapter sharing these item objects, and setItems does not need that. I do not write the stored cart: this is a choice on the screen, not a change to the cart's contents. ProductDetailActivity opens this screen with a plain class Intent, and nothing about that changes.

The guard has to change as well. The present condition returns only for a non-empty cart with a position at or past the end, which is harmless while nothing follows it. Once the handler reads an item, an empty cart must return too, so the condition becomes empty or out of range. With three items and the second unselected, a tap at position 1 gives 1 >= 3, false, and today the method ends with the flag still false; afterwards the flag is true, and a second tap makes it false again. Position 3 returns without effect both before and after.

A test should pin down that one tap selects, a second clears, the other items keep their flags, and an empty cart or a position past the end is ignored. The total and select-all box should be checked after each tap. One thing still has to be checked on a device: if the row layout contains focusable controls, ListView may not deliver item clicks at all. The two comments describing row taps and the sources of changes become false, so I bring them in line.

@@ -4,9 +4,9 @@
  * written back through CommonUtil, while cartList holds the in-memory items whose selection flags
  * drive the rest of the screen. Each change ends by calling updateTotalPrice and then
  * updateButtonStates, so the total, the delete action, the order button and the select-all box
- * match cartList. Changes can come from the select-all box, a row's buttons, a dialog or the
- * adapter's selection callback. The static nested listeners hold the activity and do the dialog
- * and row work.
+ * match cartList. Changes can come from the select-all box, a tap on a row, a row's buttons, a
+ * dialog or the adapter's selection callback. The static nested listeners hold the activity and
+ * do the dialog and row work.
  */
 package com.calretor.plus.citydelivery.client.cargoorder;
 
@@ -549,8 +549,9 @@
     }
 
     /**
-     * Row taps perform no action; the handler returns early for positions at or past the end of a
-     * non-empty cart.
+     * A row tap switches that item between selected and unselected, then refreshes the list, the
+     * total and the action states. Taps on an empty cart or at a position past its end are
+     * ignored. The selection stays in memory; the stored cart is not written.
      */
     static final class RowClickListener implements AdapterView.OnItemClickListener {
         ShoppingCartActivity activity;
@@ -561,8 +562,13 @@
 
         @Override
         final public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if(! ListUtil.isListEmpty(activity.cartList) && position >= activity.cartList.size())
+            if(ListUtil.isListEmpty(activity.cartList) || position >= activity.cartList.size())
                 return;
+            ProductDetailSkuDto item = activity.cartList.get(position);
+            item.setSelected(! item.isSelected());
+            activity.cartAdapter.setItems(activity.cartList);
+            activity.updateTotalPrice();
+            activity.updateButtonStates();
         }
     }
 
